In a busy chat, several messages sent in a row by one person each repeat the sender's name and the time, which wastes space and makes the conversation harder to scan. Let a screen choose a longest pause, in milliseconds, within which neighboring messages from one sender are drawn as a group. The name should show only on the row where the group begins, next to any date, and the time only on its newest row, with no blank room kept for a hidden time. A group must never span two days. Grouping stays off by default, and existing screens must look as they do now.

Each row today decides almost everything from its own message. The name depends on whether there are more than two participants and whether the row is selected, and the time label is filled in without any condition. So five quick messages from one person in a group chat give five identical names and five times that may all fall in the same minute. The reader has to look past that repetition to find the text.

The one thing a row already learns from its surroundings is the date. `bindMessage` reads the item at `position + 1` and shows the date when there is none, or when the day or the year differs. Grouping needs the same kind of look at a neighbor, with a stricter question, so the natural place for it is beside that calculation and not inside the view holder, which only receives ready answers.

The direction matters. Because the date appears on a row when the item at the next position belongs to another day, the list most likely runs from newest to oldest, with higher positions drawn further up. The name therefore belongs on the row whose next neighbor is not in the group, the same side on which the date is decided, and the time belongs on the row whose previous neighbor is not in the group. If some screen feeds the list the other way round, its dates already land on the wrong side, so following the same convention at least keeps the two consistent.

Three conditions make two neighbors one group: the same `senderId`, the same calendar day, and a distance in time no greater than the chosen pause. I take the absolute distance, because the check is asked in both directions and should not care which message is older. The comparison includes the bound, so a pause exactly as long as the setting still joins. The two questions are symmetric: if a row hides its name because of the item after it, that item hides its time because of this row.

The day condition is not redundant. Messages at 23:59 and 00:01 from one sender are only 120000 milliseconds apart, and a two-minute pause would join them. The later row shows its date, though, and a date standing over a message without a name would look broken. Requiring one day makes the name reappear wherever the date does, subject to the existing rules for names.

To ask about the day in two places I move the calendar comparison into a small function that takes two dates. It compares `DAY_OF_YEAR` and `YEAR` exactly as now, so the date result is the same for every pair, and a missing next item still means the date is shown. Writing the comparison a second time for grouping would invite the two to drift apart, and a group that disagrees with the date is the very fault I want to rule out.

Take a chat with three participants, nobody selected, and a pause of 120000. Position 0 is sender 7 at 10:04, position 1 is sender 7 at 10:03, position 2 is sender 7 at 10:01 and position 3 is sender 9 at 10:00. Today all four rows show a name and a time. With grouping, position 0 shows only its time, position 1 shows neither, position 2 shows only its name, and position 3 shows both. The gap between positions 1 and 2 is exactly 120000 milliseconds, so it also exercises the inclusive bound.

Hiding the label is not enough on its own. The message text carries trailing non-breaking spaces, 17 of them at the default size, and they probably exist to keep the last line clear of the time. If `MessageText.emojiCount` gives no special size for the text "ok", the value today is 19 characters long. On a row without a time that leaves a bubble with an unexplained empty tail, so the padding drops to zero there and the value is just the two characters. When the time shows, the count is unchanged.

Zero padding also means an image message with no text can end up with an empty string. The size span then runs from 0 to 0, which the inclusive flags allow, so I see no need for a special case. The padding depends on the time alone and not on the name, because nothing suggests that the spaces have anything to do with the name.

Rows are recycled, so visibility has to be written on every bind and not only when something is hidden. The time view gets `VISIBLE` or `GONE` each time, otherwise a holder used for the middle of a group would keep its label hidden when it later serves a lone message. Its text is still set either way. Setting `VISIBLE` explicitly assumes the layout shows the time by default, which it almost certainly does, but it is worth a check, as is how the bubble lays out once that view is gone.

I considered a plain on/off switch with a built-in pause. It would be simpler to set, but any number I picked would be a guess about how fast people write in a particular screen, and a second setting would soon follow. A single length of time says both whether to group and how tightly. Zero, the default, means off, and I treat negative values the same way so that they cannot produce an odd half-state.

The pause is measured between neighbors and not from the start of the group. A person who writes once a minute for half an hour forms one long group with a single time at its newest end. Measuring from the start would need a walk along the list for every bind, and where a group splits would shift as older history is loaded. The neighbor rule needs at most two lookups, and the property's description states this chaining so that nobody takes the value for a maximum group length.

Compatibility is mostly a matter of defaults. `ChatFragment` builds the adapter from a lambda alone, and the constructor does not change, so that screen keeps compiling and keeps its ungrouped rows. In the holder's `bind`, the two new arguments come last and default to true, so any other call to it in the module still shows names under the old rules and always shows the time. Changing the pause redraws every row, since any of them can gain or lose its place in a group. A new message also changes how its neighbor looks, so a screen that reports single insertions by itself would need to refresh the adjacent row too.

A test should pin down the four-row case above, then the same list with the pause at 119999, where position 2 regains its time and position 1 its name. The midnight pair should stay apart with a date and name on the later row, and with the default of zero every row should match today's output, including the 17 trailing spaces. It is also worth binding one holder first as the middle of a group and then as a lone message, to show that the time comes back. A selected sender should still never show a name, while its times are grouped like anyone else's.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Binds only messages with a matching participants entry. Each property setter below triggers a
@@ -77,6 +78,21 @@
      * Get participants.
      */
     var participants: Map<Long, Participant>? = null
+        set(value) {
+            field = value
+
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The longest pause, in milliseconds, between two neighboring messages of one sender that are
+     * still drawn as one group. Within a group only the oldest row can show the sender name, and
+     * only the newest row shows the time.
+     *
+     * The pause is measured from one message to the next, so a group as a whole can last longer.
+     * A group never spans two days. Zero or less turns grouping off.
+     */
+    var groupingWindowMillis: Long = 0L
         set(value) {
             field = value
 
@@ -107,25 +123,20 @@
                     // Bind.
                     actionHandler(messageViewHolder, message, ActionType.BIND)
 
-                    val messageDay = Calendar.getInstance().apply {
-                        time = message.createdAt
-                    }
                     // The item at the next position is compared for a day change. For the last
                     // item it is null, so that item always shows its date.
-                    val nextMessageDay = messages?.getOrNull(position + 1)?.let {
-                        Calendar.getInstance().apply {
-                            time = it.createdAt
-                        }
-                    }
-                    // Both fields are compared because the day of year alone repeats across years.
-                    val showDate = nextMessageDay == null
-                                || messageDay[Calendar.DAY_OF_YEAR] != nextMessageDay[Calendar.DAY_OF_YEAR]
-                                || messageDay[Calendar.YEAR] != nextMessageDay[Calendar.YEAR]
+                    val nextMessage = messages?.getOrNull(position + 1)
+                    val showDate = nextMessage == null || !isSameDay(message.createdAt, nextMessage.createdAt)
+                    // The name is decided on the same side as the date, so a row with a date always
+                    // begins a group.
+                    val showName = !isSameGroup(message, nextMessage)
+                    // The first item has no previous one, so it always shows its time.
+                    val showTime = !isSameGroup(message, messages?.getOrNull(position - 1))
                     // The default -1 selects a row only if a message actually has that id.
                     val selectedMode = message.senderId == this@MessageAdapter.selectedId
 
                     // Bind view holder view model.
-                    messageViewHolder.bind(participants.values, sender, message.message, imageUriProvider.imageUriOf(message), message.createdAt, showDate, selectedMode)
+                    messageViewHolder.bind(participants.values, sender, message.message, imageUriProvider.imageUriOf(message), message.createdAt, showDate, selectedMode, showName, showTime)
 
                     // Handle click listener.
                     messageViewHolder.root.setOnClickListener {
@@ -141,6 +152,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether two neighboring messages are drawn as one group.
+     * @param message The message.
+     * @param neighbor The message right before or after it, null past either end of the list.
+     */
+    private fun isSameGroup(message: ChatMessage, neighbor: ChatMessage?): Boolean {
+        if (groupingWindowMillis <= 0L || neighbor == null) {
+            return false
+        }
+
+        // A date is shown where the day changes, so a group has to end there as well.
+        if (message.senderId != neighbor.senderId || !isSameDay(message.createdAt, neighbor.createdAt)) {
+            return false
+        }
+
+        // The distance is absolute because the neighbor can be the older or the newer message.
+        return abs(message.createdAt.time - neighbor.createdAt.time) <= groupingWindowMillis
+    }
+
+    /**
+     * Check whether two dates fall on the same calendar day.
+     * @param first The first date.
+     * @param second The second date.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply {
+            time = first
+        }
+        val secondDay = Calendar.getInstance().apply {
+            time = second
+        }
+
+        // Both fields are compared because the day of year alone repeats across years.
+        return firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+                && firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR]
     }
 
     override fun getItemCount(): Int {
@@ -190,12 +238,24 @@
          * @param createdAt The create date.
          * @param showDate Show date.
          * @param selectedMode Selected mode.
-         */
-        internal fun bind(participants: Collection<Participant>, sender: Participant, text: String?, imageUri: String?, createdAt: Date, showDate: Boolean, selectedMode: Boolean) {
-            // Sender names show only with more than two participants, and never on the selected
-            // row.
+         * @param showName Allow the sender name, false on a row that continues a group.
+         * @param showTime Show time, false on a row that a newer one of its group follows.
+         */
+        internal fun bind(
+            participants: Collection<Participant>,
+            sender: Participant,
+            text: String?,
+            imageUri: String?,
+            createdAt: Date,
+            showDate: Boolean,
+            selectedMode: Boolean,
+            showName: Boolean = true,
+            showTime: Boolean = true
+        ) {
+            // Sender names show only with more than two participants, never on the selected row,
+            // and only once per group.
             val moreThanTwo = participants.size > 2
-            val showSender = moreThanTwo && !selectedMode
+            val showSender = moreThanTwo && !selectedMode && showName
             val message = text?.trim() ?: ""
 
             // First is the text size in sp.
@@ -211,8 +271,11 @@
             // Keys 1 to 3 from MessageText.emojiCount choose larger text. Empty text or any other key
             // falls back to 16sp with 17 spaces.
             val sizeAndPadding = if (!MessageText.isEmptyText(message) && emojiSizes.containsKey(emojiCount)) emojiSizes.getValue(emojiCount) else 16 to 17
-            // Appends the chosen count of non-breaking spaces, e.g. key 2 adds seven.
-            var messageValue = message.plus("${"\u00a0".repeat( sizeAndPadding.second )}")
+            // The spaces leave room for the time, so a row that hides its time gets none.
+            val padding = if (showTime) sizeAndPadding.second else 0
+            // Appends the chosen count of non-breaking spaces, e.g. key 2 adds seven if the time
+            // shows.
+            var messageValue = message.plus("${"\u00a0".repeat( padding )}")
 
             // Bind message text.
             val textView = root.findViewById<TextView>(R.id.message_view)
@@ -244,7 +307,11 @@
             }
 
             // Bind time.
-            root.findViewById<TextView>(R.id.time).text = DateFormat.getTimeFormat(root.context).format(createdAt)
+            root.findViewById<TextView>(R.id.time).let { timeView: TextView ->
+                timeView.text = DateFormat.getTimeFormat(root.context).format(createdAt)
+                // Set on every bind, so a recycled row from inside a group shows its time again.
+                timeView.visibility = if (showTime) View.VISIBLE else View.GONE
+            }
 
             // Bind sender.
             root.findViewById<TextView>(R.id.name).let { name: TextView ->
